The hot reservation and hiring tags on the user home are fetched only when the view is built or after an authentication event, and only while a set is still missing. HomeFragment keeps this fragment alive and hides or shows it when the role switches, so once both sets have loaded they are never refreshed and can stay out of date for the whole session. When the user home is shown again, the tags should reload if a set is missing or is more than ten minutes old. Tags already on screen should stay visible while the reload runs, and nothing should be requested when there is no network.

Today initViews sends four requests: hotBookPresenter, hotRecruitPresenter, keywordPresenter and hireKeywordPresenter. It shows the progress bar with setLoadState(1, ...) when reservationTags or hireTags is still null. The only other path that sends requests is onAuthenticationEvent, and it does so only while one of the two arrays is null. After both responses have filled the arrays, no code path asks the server again.

That matters because of how the home is hosted. HomeFragment holds a UserHomeFragment instance and switches roles by hiding it and later showing it again. A hidden fragment keeps its view and its fields, so initViews does not run again when it comes back, and the tags on screen are whatever arrived the first time. Hot booking and hot recruiting lists are ranking data that changes over a session, so a user who switches roles back and forth keeps seeing the first answer.

The right hook is onHiddenChanged. The fragment manager calls it exactly when hide or show flips the fragment, and that is how this fragment leaves and returns. onResume is already overridden but empty. I do not use it, because hide and show do not pause or resume a fragment, so onResume would not fire for the role switch at all. It would fire on every return from another activity, which is not the case I am trying to solve.

Refreshing on every show would be wasteful, since a role switch can happen several times a minute. So I record when each set last loaded and refresh only once a set is old. I add two long fields, reservationTagsLoadedAt and hireTagsLoadedAt. showReservationTags and showHireTags set them from SystemClock.elapsedRealtime() right after building the adapter, next to the existing setLoadState(2, ...) call. I choose elapsedRealtime over the wall clock because a user changing the device time must not make the data look fresh or stale. The interval is a private constant of ten minutes, written as 10 * 60 * 1000L. The check lives in a small helper, tagsNeedRefresh. It returns true if either array is null, or if now minus either timestamp is at least the interval. A set that has never loaded still has timestamp 0, but the null test catches it before the timestamps matter.

Two examples with the new lines, both for a user home where both sets loaded at elapsedRealtime 1,000,000. The user switches to the worker home and back at 1,180,000. Now minus loaded time is 180,000, which is below 600,000, so no request is sent and the tags stay as they are. Under the present lines nothing is sent either, and the outcome is the same. The user comes back at 1,720,000 instead. The difference is 720,000, at least 600,000, so all four requests go out and the arrays are replaced when the answers arrive. Under the present lines nothing would be sent in that case either, and the ten-minute-old tags would stay.

The four request calls now appear in initViews and onAuthenticationEvent, and the refresh would be a third copy. I move them into one private method, requestTags, and call it from all three places. The comment that keywordPresenter and hireKeywordPresenter report nothing back to this fragment moves with the calls. The comment in initViews that the presenters must exist before it runs stays where it is. The condition in onAuthenticationEvent stays missing-only, so an authentication event still does not refresh fresh or stale tags. It keeps its meaning as a retry for a failed first load.

The progress bar needs thought. setLoadState hides the bar on state 2 only when both arrays are non-null. During a refresh of two loaded sets, the arrays are already non-null, and loadState is already 2 after the first load. If I called setLoadState(1) for that refresh, the bar would flash on, and the first response to arrive would hide it again. The old tags stay on screen the whole time anyway, so a spinner adds nothing. The refresh therefore shows the bar only when a set is still missing, with the same null test initViews uses. In that case the state logic already in place hides the bar once both sets exist.

Guarding the new entry point is necessary because onHiddenChanged can run before the view exists. HomeFragment adds the fragment through a transaction, and a hide can reach it early. I return early when hidden is true, when isAdded() is false, or when requestProgress is still null. A null requestProgress means initViews has not run, so the presenters may not be set up yet, and initViews will do the first load itself.

Without a network, initViews still sends its requests and then shows a toast. For a silent refresh I prefer to send nothing. The user already has tags, the requests cannot succeed, and a toast on every role switch would be noise. The timestamps stay old, so the next show with a working network refreshes. I use NetStatusUtil.isConnected, which initViews already calls the same way.

A response whose list is null, or one that arrives after the fragment was detached, does not reach showReservationTags or showHireTags. Their timestamps are not updated, so that set stays stale and is asked for again on the next show. That is the right outcome for a failed refresh. Four requests can go out per show while an answer is slow, but the show rate is bounded by user taps, and each answer just replaces the arrays.

A refresh that brings an empty list gives a zero-length array, which still counts as loaded. The timestamp is set, so the interval starts again. That matches the existing meaning of null as "not loaded yet".

The file header comment describes when requests are sent, so I extend it with the refresh on showing again. I also add the SystemClock import next to the Bundle import. Nothing a caller uses changes. HomeFragment still constructs the fragment with no arguments, still hides it and shows it, and gets the same first load. HireClickListener only holds a reference to the fragment.

A test should pin down four things. A show within ten minutes of the last load sends no request. A show at or after ten minutes sends all four. A show while one set is null sends the requests and makes the progress bar visible, while a show with both sets present leaves the bar hidden. A show while offline sends nothing and keeps the timestamps. It should also check that a hide, or a show before initViews, does nothing.

@@ -5,12 +5,14 @@
  * two onResponse callbacks turn the returned lists into arrays and adapters. The progress bar
  * state and both tag arrays are shared by those callbacks, so the bar hides only after both arrays
  * exist. An AuthenticationEvent received through the Otto bus sends the requests again while
- * either tag set is still missing.
+ * either tag set is still missing. Showing the home again after it was hidden reloads the tags
+ * when a set is missing or older than a fixed interval, as long as a network is available.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 	/** 存储加载状态 */
 	private int loadState = 0;
 
+	/** 标签自动刷新的间隔（毫秒） */
+	private static final long TAG_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last response that filled each tag set, from SystemClock.elapsedRealtime();
+	 * stays 0 until the set has loaded once.
+	 */
+	private long reservationTagsLoadedAt = 0;
+	private long hireTagsLoadedAt = 0;
+
 	/**
 	 * 设置加载状态
 	 */
@@ -102,6 +114,7 @@
 		}
 
 		reservationTagLayout.setAdapter(new HotKeywordTagAdapter(this, reservationTags, mInflater));
+		reservationTagsLoadedAt = SystemClock.elapsedRealtime();
 		setLoadState(2, requestProgress);
 	}
 
@@ -116,7 +129,33 @@
 		}
 
 		hireTagLayout.setAdapter(new GreenTagAdapter(this, hireTags, mInflater));
+		hireTagsLoadedAt = SystemClock.elapsedRealtime();
 		setLoadState(2, requestProgress);
+	}
+
+	/**
+	 * Sends all four requests. The first load, the retry after an AuthenticationEvent and the
+	 * refresh when the home is shown again all go through here.
+	 */
+	private void requestTags() {
+		hotBookPresenter.request(server, getActivity());
+		hotRecruitPresenter.request(server, getActivity());
+
+		// These two presenters were built without a callback, so their results never reach this
+		// fragment's response methods.
+		keywordPresenter.request(server, getActivity());
+		hireKeywordPresenter.request(server, getActivity());
+	}
+
+	/**
+	 * 判断标签是否需要刷新: a set needs refreshing when it has not loaded yet or when its last
+	 * response is at least TAG_REFRESH_INTERVAL old.
+	 */
+	private boolean tagsNeedRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		return reservationTags == null || hireTags == null
+				|| now - reservationTagsLoadedAt >= TAG_REFRESH_INTERVAL
+				|| now - hireTagsLoadedAt >= TAG_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -144,13 +183,7 @@
 
 		// The presenters used here are created in initServices, so that call must come before
 		// initViews.
-		hotBookPresenter.request(server, getActivity());
-		hotRecruitPresenter.request(server, getActivity());
-
-		// These two presenters were built without a callback, so their results never reach this
-		// fragment's response methods.
-		keywordPresenter.request(server, getActivity());
-		hireKeywordPresenter.request(server, getActivity());
+		requestTags();
 
 		// The arrays outlive a re-created view while the fragment instance lives, so the progress
 		// bar shows only if a tag set is still missing.
@@ -218,11 +251,28 @@
 		// have loaded, it is ignored.
 		if (event != null && isAdded()) {
 			if (reservationTags == null || hireTags == null) {
-				hotBookPresenter.request(server, getActivity());
-				hotRecruitPresenter.request(server, getActivity());
-				keywordPresenter.request(server, getActivity());
-				hireKeywordPresenter.request(server, getActivity());
+				requestTags();
 			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the user home again reloads the tags once they are missing or stale. Before
+		// initViews has run there is nothing to refresh, and without a network the tags on screen
+		// are kept instead of sending requests that cannot succeed.
+		if (hidden || !isAdded() || requestProgress == null || !tagsNeedRefresh()) {
+			return;
+		}
+		if (!NetStatusUtil.isConnected(getActivity())) {
+			return;
+		}
+		requestTags();
+		// Tags already on screen stay visible during the refresh, so the progress bar shows only
+		// while a set is still missing.
+		if (reservationTags == null || hireTags == null) {
+			setLoadState(1, requestProgress);
 		}
 	}
 
